LockedContentService only reads the locked urls when it is started. If it comes up through a bind alone, or if the read fails, isLocked answers with InitializationError for as long as the service lives, and a failing read also brings the app down. A second start during a read launches another one.

Wanted: the locked urls become available whichever way the service comes up, only one read runs at a time, and a failed read leaves the service not ready but able to recover, including when isLocked is next asked. Callers keep getting InitializationError until the urls are known, without waiting.

The service holds its answer in lockedUrls, which is null until a background thread has read the launch items with auth_required = 1. Right now that thread is created in one place only, onStartCommand, and only when lockedUrls is still null. onBind just returns the binder, and isLocked throws InitializationError whenever it finds null. So "not ready" is meant to be a short phase after the start, but nothing in the service guarantees that the phase ends.

The first gap is the bind. A started service gets onStartCommand, but a service created by binding alone gets onBind and never sees a start command. EventGuideController binds with BIND_AUTO_CREATE, so Android is allowed to create the service for that bind. The start command returns START_NOT_STICKY, so the system does not bring a killed service back through a start either. In that state no thread is ever created, and every question ends in InitializationError however long the user waits.

The second gap is a read that fails. The body of loadLockedUrls has no error handling, so a runtime exception from LaunchItem.findByCriteria leaves the thread uncaught, and on Android that ends the process. The call goes to stored data, so a failure there probably surfaces as an unchecked exception; which types it really throws still has to be checked. Whatever the type, a helper that only answers whether an item needs a login should not take the event guide down with it, since it already has a proper way to say that it does not know yet.

The third gap is smaller and sits in the guard itself. The null check in onStartCommand asks whether a result exists, not whether a read is running. Two start commands in quick succession both see null, and both launch a thread that runs the same query. The result is the same set twice, so the harm is only wasted work today, but it matters as soon as more than one entry point can trigger the read, because a normal start followed by a bind would then hit this case nearly every time.

I therefore want one private method that decides whether a read is needed, used by onStartCommand and onBind alike. It returns at once if lockedUrls is set or a loading flag is up; otherwise it raises the flag and starts the thread. The check and the raising of the flag happen under one lock, because the flag is lowered from the background thread. The order at the end of a read matters too: lockedUrls is assigned before the flag goes down, so nobody can find both "no result" and "not loading" after a successful read.

Moving the read to onCreate would be the obvious alternative, as it covers both ways of coming up in a single place. I decide against it because it gives exactly one attempt per service instance. After a failed read the service would stay unready until it is destroyed and created again. Blocking in isLocked until the data is there is no option either: the guide asks before opening content, most likely on the main thread, and a query of unknown length does not belong there.

Recovery needs one more trigger. Android calls onBind once for a given intent and hands out the same binder afterwards, so a guide that is already bound would not cause another attempt by binding again. For that reason isLocked itself asks for a read when it finds null, and then throws InitializationError exactly as before. This costs the caller nothing but the start of a thread, and if a read is already running it does nothing at all. NavigationAccessController already catches that error, so the contract it relies on holds.

Take a service that is only bound, with one locked item whose url is "guide/maps". Under the present lines isLocked("guide/maps") throws, and it throws again an hour later, as lockedUrls is never assigned. Under the new ones onBind launches the read; a question during the read still throws, and once it is done the same call returns true, while isLocked("guide/news") returns false.

Now take a start where the query throws an IllegalStateException. Today the exception escapes the thread. With the change it is caught and logged, lockedUrls stays null and the flag is lowered in a finally block. The next isLocked call throws InitializationError and launches a second read, and if that one succeeds, the call after it gets a real answer. It is important that the failure does not leave an empty set behind, since that would pass for a finished read. I catch RuntimeException only, so an Error still surfaces.

Tests should pin down a bind without a start leading to an answer, a start followed directly by a bind running the query once, and a failing query followed by a working one. The last should check that the first question after the failure still throws InitializationError. The class comment says that the urls are read when the service starts, which stops being the whole truth, so it has to describe the bind and the repeated attempt, and the @throws text of isLocked should mention the read it may set off.

@@ -17,29 +17,63 @@
  * Knows which launch items of the open event need a login ("auth_required").
  * The event guide starts it, binds to it and asks it through
  * {@link LockedContentVerifier#isLocked(String)} before opening content; the
- * locked urls are read once from the event's launch items when the service starts.
+ * locked urls are read once from the event's launch items when the service is
+ * started or bound, whichever comes first. A read that fails is tried again the
+ * next time the service is started, bound or asked.
  */
 public class LockedContentService extends Service {
 
     private static final String TAG = LockedContentService.class.getSimpleName();
 
     private final IBinder binder = new LockedContentBinder();
+    private final Object loadLock = new Object();
     private volatile Set<String> lockedUrls;
+    // whether a read is under way, guarded by loadLock
+    private boolean loading;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (lockedUrls == null) {
-            new Thread(this::loadLockedUrls, TAG).start();
-        }
+        ensureLockedUrlsLoading();
         return START_NOT_STICKY;
     }
 
     @Override
     public IBinder onBind(Intent intent) {
+        // a service that is only bound never gets a start command
+        ensureLockedUrlsLoading();
         return binder;
     }
 
+    /**
+     * Starts reading the locked urls in the background, unless they are known
+     * already or a read is under way.
+     */
+    private void ensureLockedUrlsLoading() {
+        synchronized (loadLock) {
+            if (loading || lockedUrls != null) {
+                return;
+            }
+            loading = true;
+        }
+        new Thread(this::loadLockedUrls, TAG).start();
+    }
+
     private void loadLockedUrls() {
+        try {
+            Set<String> urls = readLockedUrls();
+            lockedUrls = urls;
+            CCLogger.log(TAG, "loadLockedUrls", "locked launch items: " + urls.size());
+        } catch (RuntimeException e) {
+            // lockedUrls stays null: the service is not ready and may try again
+            CCLogger.log(TAG, "loadLockedUrls", "locked launch items could not be read: " + e);
+        } finally {
+            synchronized (loadLock) {
+                loading = false;
+            }
+        }
+    }
+
+    private Set<String> readLockedUrls() {
         Set<String> urls = new HashSet<>();
         List<LaunchItem> launchItems = LaunchItem.findByCriteria(LaunchItem.class, "auth_required = 1");
         if (launchItems != null) {
@@ -49,18 +83,19 @@
                 }
             }
         }
-        lockedUrls = urls;
-        CCLogger.log(TAG, "loadLockedUrls", "locked launch items: " + urls.size());
+        return urls;
     }
 
     /**
      * @param itemId the url of the content
      * @return whether the content needs a login
-     * @throws InitializationError if the locked items are not read yet
+     * @throws InitializationError if the locked items are not read yet; a read is
+     *                             then started if none is under way
      */
     public boolean isLocked(String itemId) throws InitializationError {
         Set<String> urls = lockedUrls;
         if (urls == null) {
+            ensureLockedUrlsLoading();
             throw new InitializationError();
         }
         return urls.contains(itemId);
